The standing details screen lets the user press Submit at any time, even while the lookup is still running or after it has failed. The crop data forwarded to the next screen can then be empty, or misaligned when parsing stops halfway through a crop. Failures also leave the user stuck. The error shows briefly as a toast, and the only way to try again is to leave the screen and come back. A null response even leaves the non-cancelable progress dialog up for good.

Submit should only forward complete data. A failed or unreadable response should clearly offer to try the same lookup again.

Today `loadStandingDetails` replaces the fifteen crop lists with fresh empty ones, builds the JSON body and queues the request. The response listener does the parsing. When `ReturnCode` is "100" it walks `LandCropDetails`, filling the text fields and the four season and owner fields. It then walks `CropsDetails`. For each crop it appends to the ten flat lists, reads `InterCrops` and appends one inner list to each of the five nested lists. Any other code shows `ReturnMessage` as a toast. A `JSONException` only prints a stack trace. The error listener hides the progress dialog and shows a toast with the error text. Nothing in this flow touches the submit button, so it stays clickable from the moment the layout appears.

That causes three concrete problems. The first is a click before the response arrives, or after any failure. It forwards empty lists and null `season`, `seasonId`, `irrigationSource` and `landOwner`, and the next screen has to make sense of that.

The second is a missing key partway through `CropsDetails`, which leaves the lists in a half-filled state. The in-code comments already admit this. Take a response with two crops where the second element lacks `InterCrops`. The ten flat lists get two entries each, because all of crop two's scalar reads and adds happen before `getJSONArray("InterCrops")` throws. The five nested lists get only one entry each. Submit then forwards, for example, `cropNameArrays` with two names and `interCropIdArrayLists` as text with one inner list. The receiver pairs them by index, so crop two either reads past the end or gets nothing.

The third is that the success path dismisses the progress dialog only when `response != null`. The dialog is non-cancelable, so a null response would leave the screen covered with no way out.

The fix I want has one rule: the submit button is enabled only after a response has been parsed to the end. At the start of each load I disable `submitButton`. I enable it as the last statement of the "100" branch, after the crop loop finishes. Every other outcome leaves it disabled: a non-"100" code, a `JSONException`, a null response and a Volley error. This relies on `submitButton` being bound before `loadStandingDetails` runs. `onCreate` already calls the load as its last line, after `findViewById(R.id.standingSubmitButton)` and the click listener, so the order holds. I will note the button in the `onCreate` doc comment next to the queue and dialog.

For misalignment, one option is to parse into local lists and assign the fields only at the end. That is clean, but it means rewriting every add in both loops and every declaration, and it changes a lot of code that is otherwise correct. The approach I take is smaller and gives the same guarantee at the moment it matters. I move the list creation into a helper, `resetCropLists`, and call it at the start of each load as before. I call it again in the catch block. Any parse failure therefore empties all fifteen lists, so no misaligned state survives. Since submit is disabled on that path anyway, the empty lists are never forwarded. They only keep the "never null" promise for the `NullPointerException` catch in the click listener. I leave the unused `ariesLists` local where it is, because it is not part of this task.

The text fields are a different case. The land loop reads all its strings for a record before the first `setText`. A failure in `CropsDetails` can therefore leave a fully displayed parcel above disabled submit. A failure in a later land record can leave an earlier record displayed. I am not clearing the fields in this pass. They are display-only and cannot be forwarded except through the four season fields, and those are only read by the now-gated submit listener. I will update the comment above the `try` so it says the text fields keep what was filled but the crop lists are emptied.

For recovery, a toast that disappears after a couple of seconds is the wrong tool, because the user needs to act on it. I add a `showLoadFailure(String)` helper that builds an `AlertDialog` from the support library. `AppCompatActivity` is already in use, so the v7 `AlertDialog` fits. The dialog shows the given message with a "Retry" button and a "Cancel" button. Retry calls `loadStandingDetails` again with the same fields `onCreate` passed the first time: `userName`, `districtCode`, `talukCode`, `villageCode`, `surveyNo`, `subDivision`, `transactionNumber` and `token`. Those fields are set once in `onCreate` and never change, so the retry sends the identical request. The reload disables submit, resets the lists and shows the progress spinner again, so no extra state handling is needed. Cancel just closes the dialog. Submit stays disabled, and the user can still go home or log out through the menu.

I keep the message texts the user sees today. The non-"100" case shows `""+ReturnMessage` exactly as the toast did. The error listener shows "Get_harvesting_details Error " plus `error.toString()`, the same string as before, and the log line above it stays as it is. The two new cases get short plain messages: "Standing details could not be read." for a parse failure and "No standing details were received." for a null response. In the null branch I also call `hideProgress()`, which removes the stuck-dialog problem.

The dialog brings lifecycle concerns. A Volley callback can arrive while the activity is finishing. Showing a dialog then would throw or leak a window, so `showLoadFailure` returns early when `isFinishing()` is true. I keep the dialog in a field, `loadFailureDialog`. That lets me dismiss a previous one before showing a new one, so two failures in a row never stack dialogs. It also lets me dismiss it in `onDestroy`, after `requestQueue.stop()`. Otherwise a rotation or a menu navigation with the dialog open would leak its window.

Imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both come from libraries the file already depends on.

Several comments become false and need mending. The comment at the top of `onResponse` says the dialog is dismissed "only inside this non-null branch". The comment above the `try` says lists keep partial contents. The comment above the "100" check says the message is shown as a toast. The comment in the error listener says the failure is shown as a toast. The comment above the submit listener says an error response leads to empty lists and null season values being forwarded, which is no longer reachable. The comment at the start of `loadStandingDetails` about replacing lists moves into the helper's doc.

Two worked examples. First, a Volley timeout after the 50000 ms policy. Today the user sees the error toast, can still tap Submit, and the next screen gets ten empty lists, the nested texts "[]", and null season and owner values. With the change, the spinner disappears and a dialog shows the same error text. Submit stays greyed out, and Retry sends the same body again. Second, the two-crop response where crop two lacks `InterCrops`. Today `cropNameArrays` has two entries, `interCropIdArrayLists` has one inner list, and Submit is live. With the change, the catch empties every list and a dialog says the details could not be read. Submit stays disabled until a retry parses cleanly.

A test should pin down the following. Submit is disabled immediately after `onCreate`. It becomes enabled after a well-formed "100" response. It stays disabled, with the dialog showing, after a non-"100" code, after a response missing `InterCrops` on a later crop (with all lists empty afterwards), and after a network error. Pressing Retry issues a second identical request. The existing test opens the activity with a parcel and probably submits after a successful load, which still works because the button is enabled at the end of that path.

@@ -11,9 +11,11 @@
 package com.cms.e_districtOne.standing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -80,6 +82,11 @@
      */
     ArrayList<ArrayList<String>> interCropLandIdLists,interCropIdLists,interCropNameLists,interHectareLists,interAriesLists;
     Button submitButton;
+    /**
+     * Shown when the details could not be loaded, offering to send the request again. Kept so it
+     * can be dismissed if the screen is destroyed while it is open.
+     */
+    AlertDialog loadFailureDialog;
 
 
     /**
@@ -92,24 +99,12 @@
 
 
         showProgress();
-
-        // Replacing the lists instead of clearing them means each call starts from empty results.
-        // If the request fails, the lists stay empty rather than null.
-        landCropIds = new ArrayList<>();
-        cropTypeIds = new ArrayList<>();
-        cropTypes = new ArrayList<>();
-        cropNameIds = new ArrayList<>();
-        cropNames = new ArrayList<>();
-        hectares = new ArrayList<>();
-        ares = new ArrayList<>();
-        interCropStrings  = new ArrayList<>();
-        interHectares = new ArrayList<>();
-        interAres = new ArrayList<>();
-        interCropLandIdLists = new ArrayList<>();
-        interCropIdLists = new ArrayList<>();
-        interCropNameLists = new ArrayList<>();
-        interHectareLists = new ArrayList<>();
-        interAriesLists =   new ArrayList<>();
+        // Submit stays disabled until this request has been parsed completely, so a click during
+        // loading or after a failure cannot forward empty or half-filled crop lists.
+        submitButton.setEnabled(false);
+
+        // Each call starts from empty results, and the lists are never null.
+        resetCropLists();
         ArrayList<ArrayList<String>> ariesLists = new ArrayList<>();
 
 
@@ -138,21 +133,21 @@
                 Request.Method.POST, WebApi.base() + "/api/VAO/GetStandingDetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The progress dialog is dismissed only inside this non-null branch, and before
-                // parsing starts, so a parse failure further down still leaves the screen usable.
+                // The progress dialog is dismissed in both branches, and before parsing starts, so
+                // a parse failure further down still leaves the screen usable.
                 if (response != null) {
                     /// success
                     hideProgress();
                     // getString and getJSONArray throw JSONException when a key is missing. The
-                    // catch below then stops parsing, so fields and lists keep whatever had been
-                    // filled up to that point.
+                    // catch below then stops parsing; text fields keep whatever had been filled up
+                    // to that point, but the crop lists are emptied again.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String ReturnCode = jsonObject.getString("ReturnCode");
                         String ReturnMessage = jsonObject.getString("ReturnMessage");
 
                         // Only the exact string "100" counts as success. For any other code the
-                        // server's ReturnMessage is shown as a toast and nothing is parsed.
+                        // server's ReturnMessage is shown with a retry option and nothing is parsed.
                         if(ReturnCode.equals("100")){
                             Log.i("2020", "GET Standing details response " + response);
 
@@ -321,13 +316,27 @@
                                 interAriesLists.add(interCropAreList);
 
                             }
+
+                            // Every record and every crop has been read, so the lists are complete
+                            // and aligned and may be forwarded.
+                            submitButton.setEnabled(true);
                         }else {
-                            Toast.makeText(StandingDetailsActivity.this, ""+ReturnMessage, Toast.LENGTH_SHORT).show();
+                            // The server answered but refused the lookup; its message is shown with
+                            // the option to ask again.
+                            showLoadFailure(""+ReturnMessage);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing key can stop parsing halfway through a crop, leaving the flat
+                        // and nested lists with different lengths. Nothing partial is kept.
+                        resetCropLists();
+                        showLoadFailure("Standing details could not be read.");
                     }
+                } else {
+                    // Without this branch the non-cancelable progress dialog would stay up.
+                    hideProgress();
+                    showLoadFailure("No standing details were received.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -336,11 +345,11 @@
 
                 //error
                 hideProgress();
-                // The error text is logged and shown as a toast; the lists stay empty and the text
-                // fields stay blank.
+                // The error text is logged and shown with the option to send the request again;
+                // the lists stay empty, the text fields stay blank and submit stays disabled.
                 Log.i("2020", "get_harvest_details error " + error.toString());
 
-                Toast.makeText(StandingDetailsActivity.this, "Get_harvesting_details Error " + error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailure("Get_harvesting_details Error " + error.toString());
 
             }
         }) {
@@ -424,7 +433,54 @@
     }
 
     /**
-     * The setup order matters. The queue and dialog must exist before loadStandingDetails runs,
+     * Puts fresh, empty crop lists in place. Called before every request and again when a response
+     * cannot be parsed completely, so the lists are never misaligned or null.
+     */
+    private void resetCropLists() {
+        landCropIds = new ArrayList<>();
+        cropTypeIds = new ArrayList<>();
+        cropTypes = new ArrayList<>();
+        cropNameIds = new ArrayList<>();
+        cropNames = new ArrayList<>();
+        hectares = new ArrayList<>();
+        ares = new ArrayList<>();
+        interCropStrings = new ArrayList<>();
+        interHectares = new ArrayList<>();
+        interAres = new ArrayList<>();
+        interCropLandIdLists = new ArrayList<>();
+        interCropIdLists = new ArrayList<>();
+        interCropNameLists = new ArrayList<>();
+        interHectareLists = new ArrayList<>();
+        interAriesLists = new ArrayList<>();
+    }
+
+    /**
+     * Tells the user that the standing details could not be loaded and offers to send the same
+     * request again. Submit stays disabled until a later request succeeds.
+     */
+    private void showLoadFailure(String message) {
+        // A response can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStandingDetails(userName, districtCode, talukCode, villageCode, surveyNo, subDivision,transactionNumber,token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * The setup order matters. The queue, dialog and submit button must exist before loadStandingDetails runs,
      * and the text fields must be bound before any response can fill them.
      */
     @Override
@@ -492,8 +548,8 @@
         submitButton = findViewById(R.id.standingSubmitButton);
 
         // Clicking submit forwards the session values, the season and owner values, and every crop
-        // list to StandingCropDetailsActivity. After an error response the lists are empty and the
-        // season fields are null, so the next screen receives empty or missing values.
+        // list to StandingCropDetailsActivity. The button is enabled only after a response has
+        // been parsed completely, so the lists it forwards are always whole and aligned.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -571,6 +627,10 @@
         // Stops the dispatcher threads that Volley.newRequestQueue started in onCreate, so the
         // queue does not keep running after this screen is destroyed.
         requestQueue.stop();
+        // A retry dialog left open would leak the screen's window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
